The demo provider answers many requests with HTTP-style replies of the form response/body/code: 404 for unknown ids, 405 for delete, head and post, 204 after a successful put, and 400 for a malformed put payload. Each of these is a hand-typed, escaped JSON literal, and the 405 one is copied verbatim into three methods. This makes the replies easy to mistype and hard to keep consistent. Build every reply of this shape in one place, with one shared path for the 405 answer. Listeners must receive exactly the same text as today.

Today every status-style reply is a full JSON literal with escaped quotes, passed through toPrettyString and handed to the listener. containsResource sends "{\"response\":\"Not Found\",\"body\":\"\",\"code\":\"404\"}". deleteJSONFromURI, head and postJSONToURI each send the same "Method Not Allowed" literal with code "405". putJSONToURI sends a "No Content" 204 through onSuccess and a "Bad Request" 400 through onError. Only the reason phrase and the code differ between these strings. The body is always empty and the key order is always response, body, code.

This copying is where mistakes come from. One dropped backslash or a misspelled key in one copy would give one method a different reply shape. toPrettyString parses the literal with the lenient Gson instance, so such a slip may not fail loudly. It could just produce a reply that callers read differently. The three identical 405 lines are the clearest case. The comment above deleteJSONFromURI states a single rule: delete, head and post always answer 405. The code, though, writes that rule out three times.

I want one private method that takes the reason phrase and the code and returns the formatted reply, called statusReply. It concatenates the two values into the same template and sends the result through toPrettyString as before. I also want a small method that sends the 405 reply to a listener, so the three rejecting operations share one line of behaviour. Then the rule in the comment has a single home. The 404, 204 and 400 sites keep their own onError or onSuccess calls, because the success-or-error choice differs between them. Only the string building is shared.

I considered turning each full reply into a string constant. That removes the copying of the 405 text, but it still leaves four nearly identical escaped literals that differ only in two values. A helper with two parameters avoids that. I also considered building a JsonObject with addProperty calls instead of concatenating. That would work too, but the replies would then take a different path from the one toPrettyString already gives the other canned messages. Concatenating into the same template and passing it through toPrettyString keeps the output byte-for-byte equal with the least new machinery. The reason phrases are fixed words with no quotes or backslashes, so concatenation cannot produce broken JSON here.

I leave the deprecated "Not available in demo provider" replies alone. They use a different shape, message and result, and their wording is not uniform: onConnectionChanged uses "Error" while the others use "error". Folding them into a helper is a separate decision about whether that difference matters. This task is only about the response/body/code replies.

Here is an example. Before, a get for an unknown id calls onError with the result of toPrettyString on the 404 literal. The Gson instance has no pretty printing set, so the result is the compact text {"response":"Not Found","body":"","code":"404"}. After, statusReply("Not Found", "404") builds that same literal and sends it through the same toPrettyString, so the listener gets identical text. For a head call, the listener used to get {"response":"Method Not Allowed","body":"","code":"405"} from an inline literal. After, it gets the same text from the shared 405 method. A put whose payload fails to parse still logs the severe message and then receives {"response":"Bad Request","body":"","code":"400"}.

No caller-visible behaviour changes. The constructor, the public method signatures and the choice between onSuccess and onError are untouched. The comment above deleteJSONFromURI stays true as written. The put path's own comments about the 400 and the merge remain accurate, because only the way the reply strings are produced changes.

A test should pin the exact reply texts for all four codes and for all three 405 operations. The existing dump test already exercises a successful put, a get of the merged value and a get of a missing id. Adding assertions for the exact 404 and 204 strings, plus head, delete and post each returning the same 405 text, would catch any future change to the shared template.

@@ -61,7 +61,7 @@
 		if (idMapper.containsKey(id)) {
 			isObjectPresent = true;
 		} else {
-			listener.onError(toPrettyString("{\"response\":\"Not Found\",\"body\":\"\",\"code\":\"404\"}"));
+			listener.onError(statusReply("Not Found", "404"));
 		}
 		return isObjectPresent;
 	}
@@ -102,6 +102,26 @@
 		return GSON.toJson(jsonObject);
 	}
 
+	/**
+	 * Builds a canned HTTP-style reply in the code/response/body shape with an empty body.
+	 *
+	 * @param response the reason phrase, e.g. "Not Found"
+	 * @param code the status code as text, e.g. "404"
+	 * @return the formatted reply
+	 */
+	private String statusReply(final String response, final String code) {
+		return toPrettyString("{\"response\":\"" + response + "\",\"body\":\"\",\"code\":\"" + code + "\"}");
+	}
+
+	/**
+	 * Answers an operation the demo provider does not support with a HTTP 405 error.
+	 *
+	 * @param listener to notify
+	 */
+	private void rejectMethod(final MessageListener listener) {
+		listener.onError(statusReply("Method Not Allowed", "405"));
+	}
+
 	@Deprecated
 	@Override
 	public void configureAsJSON(final String config, final MessageListener listener) {
@@ -113,7 +133,7 @@
 	@Override
 	public void deleteJSONFromURI(String url, MessageListener listener) {
 		// Delete, head and post always answer 405. Only put can change the stored data.
-		listener.onError(toPrettyString("{\"response\":\"Method Not Allowed\",\"body\":\"\",\"code\":\"405\"}"));
+		rejectMethod(listener);
 	}
 
 	@Override
@@ -174,7 +194,7 @@
 
 	@Override
 	public void head(MessageListener listener) {
-		listener.onError(toPrettyString("{\"response\":\"Method Not Allowed\",\"body\":\"\",\"code\":\"405\"}"));
+		rejectMethod(listener);
 	}
 
 	@Deprecated
@@ -191,7 +211,7 @@
 
 	@Override
 	public void postJSONToURI(String url, String json, MessageListener listener) {
-		listener.onError(toPrettyString("{\"response\":\"Method Not Allowed\",\"body\":\"\",\"code\":\"405\"}"));
+		rejectMethod(listener);
 	}
 
 	@Override
@@ -210,7 +230,7 @@
 					// Example: a stored body {"a":1,"b":2} updated with {"b":3} becomes
 					// {"a":1,"b":3}. Writing the entry back means later gets see the merged body.
 					idMapper.put(id, getResponse.toString());
-					listener.onSuccess(toPrettyString("{\"response\":\"No Content\",\"body\":\"\",\"code\":\"204\"}"));
+					listener.onSuccess(statusReply("No Content", "204"));
 				} else {
 					listener.onError(toPrettyString(idMapper.get(id)));
 				}
@@ -218,7 +238,7 @@
 				LOGGER.severe("Oops! The JSON string:" + jsonString + " was not set for the id: " + id);
 				// The caught failure is logged with the id and payload, and the caller receives a
 				// 400.
-				listener.onError(toPrettyString("{\"response\":\"Bad Request\",\"body\":\"\",\"code\":\"400\"}"));
+				listener.onError(statusReply("Bad Request", "400"));
 			}
 		}
 	}
